The confirm button on the web login screen looks exactly the same whether or not it can be tapped, so while it is disabled users press a button that does nothing. It should look visibly inactive whenever it is disabled, and keep its present colours when enabled.

The confirm button gets white text through setTextColor and one solid fill, ATCompileUtil.ATColor.COMMON_BG, through setBackgroundColor. Both are single colours that apply to every state of the view. The button then starts out with setEnabled(false) and stays that way until the registration callback runs, but nothing on screen tells the user so. On a slow connection it looks ready and ignores taps.

I want the appearance to follow the enabled flag by itself. One alternative is to set the colours by hand next to each setEnabled call, but then any place that toggles the button has to remember its colours too, and one omission leaves it looking wrong. A StateListDrawable for the background and a ColorStateList for the label put the rule where the button is built, and the platform picks the right entry whenever the enabled state changes. The screen is built in code, so I keep the colours here too and add no XML resource.

The order of entries matters, because the first match wins: the disabled entry has to precede the empty catch-all. Today a disabled button has a COMMON_BG fill and a white label, the same as an enabled one. Afterwards, disabled gives Color.LTGRAY with a Color.GRAY label, and enabled still gives COMMON_BG with white. I choose the fainter GRAY for the label, not a dark one, because dark text on light grey could pass for an ordinary active button. Pressed or focused states fall through to the catch-all, so they look as they do now.

The label text, the tag and the initial disabled state do not change. A test should pin that getCurrentTextColor on the confirm button is Color.GRAY right after the view is created and Color.WHITE after setEnabled(true), and that disabling it again brings the grey back. The background is worth checking on a device in both states.

@@ -8,7 +8,10 @@
  */
 package com.quaviro.sled.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -68,8 +71,18 @@
         confirmBtn = new Button(getActivity());
         confirmBtn.setText("Log in on the computer");
         confirmBtn.setTag("confirm");
-        confirmBtn.setTextColor(Color.WHITE);
-        confirmBtn.setBackgroundColor(ATCompileUtil.ATColor.COMMON_BG);
+        // A single flat colour looks the same in every state, so the disabled state gets its own
+        // grey fill and faded label. The first matching entry wins, hence disabled comes before the
+        // catch-all.
+        int[] disabledState = new int[]{-android.R.attr.state_enabled};
+        int[] anyState = new int[]{};
+        confirmBtn.setTextColor(new ColorStateList(
+                new int[][]{disabledState, anyState},
+                new int[]{Color.GRAY, Color.WHITE}));
+        StateListDrawable confirmBg = new StateListDrawable();
+        confirmBg.addState(disabledState, new ColorDrawable(Color.LTGRAY));
+        confirmBg.addState(anyState, new ColorDrawable(ATCompileUtil.ATColor.COMMON_BG));
+        confirmBtn.setBackgroundDrawable(confirmBg);
         // Stays disabled until the registration callback runs, so CONFIRM cannot be sent before a
         // nonce is held.
         confirmBtn.setEnabled(false);
